Editing a cart line's attributes wrongly deletes it when a different product in the same shop happens to have the same attribute text. The duplicate check after an attribute edit compares only the attribute string against every other line in the shop. Two unrelated products both set to, say, the same colour look like duplicates, so the line the user just edited disappears. A line should count as a duplicate only if it is the same goods with the same attributes. The edited item should also stay untouched until the scan is done and the edit is actually applied. Both logged-in and logged-out carts need the fix.

After the user picks new attributes in the GoodAttributeDialog, both attribute callbacks, attrNoLoginPost and carGoodAttrPost, start a UtilAsyHandler. Its doHandler step first casts the form to the login-specific type and writes the form's goods_attr straight onto goodItem. It then walks goodItem.shopItem.goods, skips goodItem itself, and returns true as soon as another line's goods_attr equals the new one. doComplete takes that Boolean. On true it sends the matching delete request with goodItem as the response object. On false it copies the form's ids, name, image, price, number, attr and inventory onto the item and redraws. Both paths post CarRefresh(1).

The weakness is what the loop compares. It looks only at goods_attr, and the list it walks is the whole shop, not the lines of one product. A shop line holds goods of many kinds. Attribute strings are short descriptive text, so two different products can easily share one. Say a shop has line A with goods_id 12 and attribute "红色", and line B with goods_id 30 and attribute "蓝色". The user edits A to "蓝色". Today B's goods_attr equals the new value, doHandler returns true, and doComplete deletes A through deleteGoodPost or deleteGoodNoLoginPost. The user edited a line and lost it. No line of goods 12 with "蓝色" existed, so that line should have been updated in place.

The fix is to require the same goods as well as the same attribute string. With the same A and B, goods_id 12 against 30 differs, the scan returns false, and A takes the edited fields. If instead a line C with goods_id 12 and "蓝色" exists, both conditions hold, the scan returns true, and A is deleted exactly as today. That case is the merge the duplicate check was written for.

I compare against the goods_id carried by the edit form, not the item's current goods_id. The else branches already copy the form's goods_id onto the item, so that is the id the line will have after the edit, and matching on it is right whatever goods_id denotes. If it names the product, lines of the same product match. If it turns out to be finer grained, equal ids already imply the same goods and adding the attribute check costs nothing.

The second problem sits in the same lines. doHandler writes goodItem.goods_attr from the background step, before anyone knows whether the edit will be applied or the line deleted. A redraw triggered by another callback in that window can show the new attribute key next to the old title, attr and price. When the scan finds a duplicate and the delete then fails with a non-zero code, deleteGood is not called. The item stays in the list with the new goods_attr but every other field still old. I want the scan to only read the item. The attribute string should be copied in the update path on the main thread, together with the form's other fields, so the item changes all at once or not at all.

Both callbacks run the same loop apart from the form type. So I pull the scan into one private helper, placed after the constructor. It takes the edited item, the form's goods_id and the form's goods_attr. The callbacks keep their own instanceof checks and pass their typed fields in. Any form that is not the expected type still returns false, as it does today. I keep the two doComplete bodies as they are apart from one added line each. They differ in which delete request runs, which id field feeds it (login_cart_id against cart_id) and which form fields they copy. Folding them into one routine that dispatches on the form type would rework the delete routing too, and nothing in the task asks for that.

The helper's parameter for the goods id is an Object, and both sides of the comparison go through String.valueOf. goods_id is assigned straight from the form to the item, so both have the same declared type. Comparing through String.valueOf gives the right answer whether that type is a number or a string, and I don't have to commit to either. A null id on both sides turns into "null" on both. The lines then fall back to matching on attribute alone, the same result as today, so that case gets no worse.

I keep the existing debug logging inside the helper. The per-item line now prints the form's attribute where it used to print goodItem.goods_attr. Because the old code had just copied the form value onto the item, the text logged is the same. The line that fires on a match stays as it is. The class-name log at the top of the logged-out onEdit is untouched. The goods_id test runs after the per-item log and before the attribute test. A line of other goods is therefore still logged but can never match. As a side effect, a null goods_attr on an unrelated product no longer reaches equals.

In each else branch I add the goods_attr assignment just before the goods_id assignment. The update path then sets every field the old doHandler and doComplete set between them. The parsing of price and number is unchanged. A non-numeric value still throws before the redraw and the refresh event, and the logged-out comment about that stays true. In the duplicate path the item no longer gets the new goods_attr. That only matters when the delete fails, and then the line keeping its old, consistent fields is the better result. CarRefresh(1) is still posted on both paths.

Some comments become false and must be mended. The header says the edit callback scans the shop's other items for an identical attribute string. The logged-out comment before the handler says doHandler checks whether another item in the shop has the string. The logged-out doHandler comment says an empty shop list also ends at return false. With the helper that happens inside the helper, so the comment only needs to cover the wrong-form case. The logged-in doComplete comment says a true result means another line in the shop has the same attribute. Each now has to say same goods. The comment above carGoodAttrPost says it runs the same scan and accepts only EditCarPost forms, which still holds.

Callers need nothing new. CarGoodView sets cart_id or login_cart_id on carGoodAttrPost or attrNoLoginPost and executes it with the CarGoodItem. The public fields, their types and the execute calls stay the same. No request parameter changes and no server format is involved. The only visible difference is that an edit colliding with another product's attribute text now updates the line instead of deleting it.

A test should build a CarShopItem whose goods list holds the edited line plus others. A line of different goods with the same attribute must give false. A line of the same goods with the same attribute must give true. The edited line alone must give false, since it skips itself. A form of the wrong type must give false. After the scan, the edited item's goods_attr must still hold its old value. On the update path, goods_attr must carry the form's value next to the other copied fields.

@@ -5,9 +5,9 @@
  * parameters and execute it with a CarGoodItem as the response object; each onSuccess callback
  * casts that object back, changes the item in place, redraws the list and posts a CarRefresh(1)
  * event on the default EventBus. An attribute edit chains steps: the attribute response opens a
- * GoodAttributeDialog, its edit callback scans the same shop's other items for an identical
- * attribute string, and a match sends a delete request instead of copying the edited fields onto
- * the item.
+ * GoodAttributeDialog, its edit callback scans the same shop's other lines of the same goods for
+ * an identical attribute string without touching the edited item, and a match sends a delete
+ * request instead of copying the edited fields, attribute string included, onto the item.
  */
 package com.lc.hotbuy.adapter;
 
@@ -156,29 +156,18 @@
                 public void onEdit(BaseAsyPostForm asyPostForm) {
                     //修改操作,修改之后，需要判断是否有相同属性的商品
                     Log.e("doHandler: ", asyPostForm.getClass().getName());
-                    // doHandler returns whether another item in the same shop already has the new
-                    // attribute string, and doComplete receives that Boolean and either deletes or
-                    // updates the edited item.
+                    // doHandler returns whether another line of the same goods in the same shop
+                    // already has the new attribute string, and doComplete receives that Boolean and
+                    // either deletes or updates the edited item.
                     new UtilAsyHandler<Boolean>() {
                         @Override
                         protected Boolean doHandler() {
                             if (asyPostForm instanceof EditCarNoLoginPost) {
                                 //判断是否有相同属性的商品
-                                goodItem.goods_attr = ((EditCarNoLoginPost) asyPostForm).goods_attr;
-                                List<GoodItem> goods = goodItem.shopItem.goods;
-                                for (int i = 0; i < goods.size(); i++) {
-                                    CarGoodItem item = (CarGoodItem) goods.get(i);
-                                    if (goodItem.equals(item))
-                                        continue;
-                                    Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodItem.goods_attr);
-                                    if (item.goods_attr.equals(goodItem.goods_attr)) {
-                                        Log.e("doHandler: ", "已经有这个属性的了");
-                                        return true;
-                                    }
-                                }
+                                EditCarNoLoginPost form = (EditCarNoLoginPost) asyPostForm;
+                                return hasSameAttrGood(goodItem, form.goods_id, form.goods_attr);
                             }
-                            // Also reached for an empty shop list or for any form that is not an
-                            // EditCarNoLoginPost, both of which count as no duplicate.
+                            // Any form that is not an EditCarNoLoginPost counts as no duplicate.
                             return false;
                         }
 
@@ -196,6 +185,7 @@
                             } else {
 
                                 //没有相同属性的商品
+                                goodItem.goods_attr = ((EditCarNoLoginPost) asyPostForm).goods_attr;
                                 goodItem.goods_id = ((EditCarNoLoginPost) asyPostForm).goods_id;
 
                                 //这个是服务器返回的id
@@ -243,26 +233,16 @@
                         protected Boolean doHandler() {
                             if (asyPostForm instanceof EditCarPost) {
                                 //判断是否有相同属性的商品
-                                goodItem.goods_attr = ((EditCarPost) asyPostForm).goods_attr;
-                                List<GoodItem> goods = goodItem.shopItem.goods;
-                                for (int i = 0; i < goods.size(); i++) {
-                                    CarGoodItem item = (CarGoodItem) goods.get(i);
-                                    if (goodItem.equals(item))
-                                        continue;
-                                    Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodItem.goods_attr);
-                                    if (item.goods_attr.equals(goodItem.goods_attr)) {
-                                        Log.e("doHandler: ", "已经有这个属性的了");
-                                        return true;
-                                    }
-                                }
+                                EditCarPost form = (EditCarPost) asyPostForm;
+                                return hasSameAttrGood(goodItem, form.goods_id, form.goods_attr);
                             }
                             return false;
                         }
 
                         @Override
                         protected void doComplete(Boolean check) {
-                            // A true result means another line in the shop now has the same
-                            // attribute, so the edited line is deleted with this item as the
+                            // A true result means another line of the same goods in the shop now
+                            // has the same attribute, so the edited line is deleted with this item as the
                             // response object rather than updated.
                             if (check) {
                                 //有相同属性的商品,将这个商品删除
@@ -272,6 +252,7 @@
                             } else {
 
                                 //没有相同属性的商品
+                                goodItem.goods_attr = ((EditCarPost) asyPostForm).goods_attr;
                                 goodItem.goods_id = ((EditCarPost) asyPostForm).goods_id;
 
                                 //这个是服务器返回的id
@@ -366,4 +347,29 @@
         addItemHolder(GoodsItem.class, CarGoodListView.class);
         addItemHolder(InvalidGoodItem.class, InvalidGoodView.class);
     }
+
+    /**
+     * Runs in the background step of both attribute callbacks and reports whether another line in
+     * goodItem's shop is the same goods (matched on the edited goods_id) with the edited
+     * goods_attr. Lines of other goods that happen to share the attribute string do not count.
+     * goodItem is only read here; the edited attribute string is copied onto it later, on the
+     * update path, when no duplicate exists.
+     */
+    private boolean hasSameAttrGood(CarGoodItem goodItem, Object goodsId, String goodsAttr) {
+        String editedGoodsId = String.valueOf(goodsId);
+        List<GoodItem> goods = goodItem.shopItem.goods;
+        for (int i = 0; i < goods.size(); i++) {
+            CarGoodItem item = (CarGoodItem) goods.get(i);
+            if (goodItem.equals(item))
+                continue;
+            Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodsAttr);
+            if (!editedGoodsId.equals(String.valueOf(item.goods_id)))
+                continue;
+            if (item.goods_attr.equals(goodsAttr)) {
+                Log.e("doHandler: ", "已经有这个属性的了");
+                return true;
+            }
+        }
+        return false;
+    }
 }
